Paging down to the bottom of the terminal frame leaves follow mode off, so new output no longer keeps the view at the bottom. Paging up when the frame already fits the view turns follow mode off without moving. Paging should leave follow mode matching where it lands.

`cuonTrang` only ever changes `followBottom` in one direction. When `len` is true it clears the flag and fires `onUserScrolledUp` before it has worked out where the page lands, and when `len` is false it just returns an offset. Apart from `reset` and `veDay`, the only code here that turns following back on is the bottom branch of `onScrolled`, and that requires `userDragging`, which defaults to false. A scroll caused by a paging key probably arrives with that default, so the user sits at the bottom with following still off.

Take `viewH` 400, `contentH` 1000 and `cellH` 20, with `followBottom` false and `scrollY` 240. One step is 360, so paging down returns 600, the very bottom, yet the flag stays false today. With the new logic the offset is still 600, but `followBottom` becomes true and `onReachedBottom` fires, provided `k.cu` is false. In the other direction, with `contentH` 380 and `scrollY` 0, paging up returns 0 and nothing moves, yet the present code drops following. Afterwards it stays on, because the target still counts as the bottom.

I compute the target first and pass it to `oDay`, the check `onScrolled` already uses. Dropping the `userDragging` condition in `onScrolled` would be simpler, but then any programmatic scroll that touched the bottom would resume following. Instead, the bottom handling moves into one private function that both paths share, so the chip text and the `k.cu` rule cannot drift apart. Dragging behaves as before. Paging down also skips this handling when `k.alt` is set or `k.lines` is empty, matching the guard at the top of `onScrolled`.

Callers will notice that `onReachedBottom` can now fire inside `cuonTrang`, before the offset is returned, so it is worth checking that its handler tolerates that. Tests should pin both examples, a page down from 200 that lands on 560 and leaves following off, and a page down to the bottom with `k.cu` set, which shows "↓ Về đáy" without resuming. A second page down at the bottom must not fire the callback again.

@@ -139,8 +139,7 @@
     fun onScrolled(scrollY: Double, viewH: Double, contentH: Double, cellH: Double, userDragging: Boolean = false) {
         if (k.alt || k.lines.isEmpty()) return
         if (oDay(scrollY, viewH, contentH, cellH)) {
-            chipText = if (k.cu) "↓ Về đáy" else ""
-            if (!k.cu && !followBottom && userDragging) { followBottom = true; onReachedBottom?.invoke() }
+            chamDay(userDragging)
             return
         }
         if (followBottom && !veDayCho && userDragging) { followBottom = false; onUserScrolledUp?.invoke() }
@@ -149,12 +148,23 @@
         if (!dangXin && scrollY < cellH && k.dau > k.goc) requestMore(k.dau)
     }
 
+    /** The view is at the bottom: updates the chip, and a user scroll resumes following unless `k.cu` is set. */
+    private fun chamDay(nguoiDung: Boolean) {
+        chipText = if (k.cu) "↓ Về đáy" else ""
+        if (!k.cu && !followBottom && nguoiDung) { followBottom = true; onReachedBottom?.invoke() }
+    }
+
     fun cuonTrang(len: Boolean, scrollY: Double, viewH: Double, contentH: Double, cellH: Double): Double {
-        if (len && followBottom) { followBottom = false; onUserScrolledUp?.invoke() }
         val ch = max(1.0, cellH)
         // Steps one page minus two cells, but at least one cell, clamped to 0..contentH-viewH.
         // With viewH 400 and cellH 20, one step is 360.
-        return min(max(0.0, scrollY + (if (len) -1.0 else 1.0) * max(ch, viewH - 2 * ch)), max(0.0, contentH - viewH))
+        val target = min(max(0.0, scrollY + (if (len) -1.0 else 1.0) * max(ch, viewH - 2 * ch)), max(0.0, contentH - viewH))
+        // `followBottom` is decided by where the page lands, not by the key alone.
+        val cham = oDay(target, viewH, contentH, cellH)
+        if (len) {
+            if (!cham && followBottom) { followBottom = false; onUserScrolledUp?.invoke() }
+        } else if (cham && !k.alt && k.lines.isNotEmpty()) chamDay(true)
+        return target
     }
 
     private fun requestMore(truoc: Int?) { xinCho = true; xinLucMs = clockMs(); onXin?.invoke(k.the, truoc) }
